Let GeckoResourceProvider be given an optional fallback root directory when it is constructed. Today, as long as the manager has no root configured, the provider has nowhere to look: getPath() is null, containsKey answers false, and resolve and openAsset work from an empty path. An app that ships or keeps a second copy of its channels cannot point the provider at it. While no root is configured, paths, asset reads, lengths and channel checks should all use the fallback. A configured root always wins, getLength keeps its existing -1 conditions, and a provider constructed without arguments behaves as it does now.

Every lookup in this class starts from geckoX.getGeckoConfigValue(), which can be null. The methods cope with null in different ways. getPath() hands it straight back, and containsKey checks for it and answers false. resolve, openAsset and getLength replace it with an empty string and build File(""). None of them has another directory to try, so an app that has channel content elsewhere on disk cannot use it through this provider until the manager has a root.

The need is therefore an option on the provider, not a different default. A constructor parameter fallbackRoot of type File?, defaulting to null, fits that. The bootstrap code sets globals.loggerReporter = GeckoResourceProvider(), and that call has to keep compiling and get what it gets today. With the default value it does, because a null fallback leaves the manager's value, null included, as the only answer.

The important decision is where the choice between the two roots is made. If I wrote the elvis expression into each method, there would be five copies of the same rule, and one of them could easily drift from the others. getPath() already means the root of this store, and getPath(name, mimeType) already builds on it, so I make the choice there: the manager's value first, then fallbackRoot?.absolutePath. The other methods then ask getPath() and not the manager. A small private rootDir() wraps it as a File and keeps the empty path for the case where neither root exists, since resolve, openAsset and getLength all need exactly that.

I considered falling back per channel, so that a channel missing from the configured root would be looked up in the second directory. That is a larger promise. getPath() can name only one root, so it would disagree with resolve whenever the two directories hold different channels, and a channel that was deliberately removed from the configured root could reappear from an older copy. Using one root at a time keeps all the answers consistent with each other, and it meets the need, which is the period when no root is configured.

Take a manager with no root and a provider constructed with File("/data/seed"). Under the present lines getPath() returns null, so getPath("a.js", null) is null as well, and containsKey("home") is false without CacheFileUtils being called. resolve("home", "a.js") passes File("") to CacheFileUtils.channelDir, so the result is a path that probably points at nothing useful. Under the new lines getPath() returns "/data/seed" and getPath("a.js", null) returns "/data/seed/a.js". containsKey passes File("/data/seed") to hasChannel, and resolve passes the same directory to channelDir.

Now suppose the manager later reports "/data/gecko" as its root. Both the present and the new lines give "/data/gecko" from getPath(), because the left side of the elvis expression is not null and the fallback is never consulted. The manager is asked on each call, so the provider moves to the configured root without being constructed again. An empty string from the manager also counts as configured, exactly as it does now. I leave that alone, because treating it as missing would change what existing callers get.

getLength needs some care. Its comment says it returns -1 when the switch is off, no client exists, the channel is empty or no length is found. I keep all of those conditions for the fallback too, since the switch and the client say whether the feature is in use at all, and the directory does not change that. The consequence is that containsKey can answer true from the fallback while getLength still gives -1 for lack of a client. That can surprise someone, so the comment on getLength should say it. Whether an app without a root usually lacks a client as well still has to be checked.

The fallback directory must have the same layout as the configured root, because the manager's access key and the channel name are still handed to CacheFileUtils and ChannelResourceReader along with it. I state this on the constructor parameter, since a caller who points it at a flat folder of files would probably find no channels. Update requests and the template callback keep going to the manager, so nothing here writes to or refreshes the fallback directory.

Several comments have to follow the behaviour. The file header says the provider keeps no state of its own, which stops being quite true once it holds a directory. The comment on resolve says a missing root becomes an empty path, and that now holds only when there is no fallback either. The comment on containsKey should likewise make clear that a root means either of the two.

A test should pin down three situations: no configured root with a fallback, both roots present, and neither present. For each one it should check getPath(), getPath with a file name, resolve and containsKey. The case with neither root matters most for compatibility: getPath() stays null, containsKey stays false and resolve still does not fail on the missing root. A further case should hold getLength at -1 when a fallback exists but the client is null.

@@ -3,7 +3,8 @@
  * come from the LynxGeckoXManager singleton, fetched anew on each call. Path, lookup and length
  * methods build on that root, the access key and a channel through CacheFileUtils, and openAsset
  * reads through ChannelResourceReader. Update requests and the template callback are passed on to
- * the same manager, so the provider keeps no state of its own.
+ * the same manager. The only thing the provider holds itself is an optional fallback root, which
+ * stands in for the manager's root directory as long as the manager has none.
  */
 package lynx.gecko.impl
 
@@ -21,7 +22,15 @@
 import java.io.InputStream
 import valbera.init.ValbeRaGlobals
 
-class GeckoResourceProvider : ResourceStore {
+/**
+ * @param fallbackRoot directory to read from while the manager has no root configured. It must be
+ * laid out like the configured root, since the manager's access key and the channel names are
+ * applied to it in the same way. A configured root always takes precedence, and the choice is made
+ * anew on each call. Update requests never touch this directory.
+ */
+class GeckoResourceProvider(
+    private val fallbackRoot: File? = null
+) : ResourceStore {
 
     override fun getVersion() = 64
 
@@ -34,7 +43,8 @@
 
     /**
      * Joins the channel directory with the file name, so for a channel directory D and file a.js
-     * the result is D/a.js; a missing root is turned into an empty path rather than failing.
+     * the result is D/a.js; with neither a configured nor a fallback root, the root is turned into
+     * an empty path rather than failing.
      */
     override fun resolve(
         channel: String,
@@ -43,7 +53,7 @@
         val geckoX = LynxGeckoXManager.getInstance()
         return "${
         CacheFileUtils.channelDir(
-            File(geckoX.getGeckoConfigValue() ?: ""),
+            rootDir(),
             geckoX.accessKey, channel
         )
         }/${fileName}"
@@ -54,7 +64,7 @@
         // Any error while opening is logged and then thrown on to the caller.
         return runCatching {
             ChannelResourceReader(
-                ValbeRaGlobals.application, geckoX.accessKey, File(geckoX.getGeckoConfigValue() ?: "")
+                ValbeRaGlobals.application, geckoX.accessKey, rootDir()
             ).open(relativePath)
         }.onFailure {
             ValbeRaGlobals.logger.logErrorOverloadAlt("LynxGeckoXManager", it.toString())
@@ -71,10 +81,19 @@
         return getPath()?.let { File(it, name).absolutePath }
     }
 
+    /**
+     * The root all lookups start from: the one configured on the manager, else the fallback root,
+     * else null.
+     */
     override fun getPath(): String? {
         val geckoX = LynxGeckoXManager.getInstance()
-        return geckoX.getGeckoConfigValue()
+        return geckoX.getGeckoConfigValue() ?: fallbackRoot?.absolutePath
     }
+
+    /**
+     * The same root as a directory, with an empty path when there is none.
+     */
+    private fun rootDir(): File = File(getPath() ?: "")
 
 
     /**
@@ -83,7 +102,8 @@
     override fun listKeys() = GeckoRegistry.geckoProvider?.getChannels() ?: mutableListOf()
     /**
      * Returns -1 when the switch is off, no client exists, the channel is empty or no length is
-     * found; otherwise the channel length converted to Int.
+     * found; otherwise the channel length converted to Int. The same conditions apply to a
+     * fallback root, so without a client the result is -1 even for a channel present there.
      */
     override fun getLength(channel: String): Int {
 
@@ -97,7 +117,7 @@
         }
 
         return CacheFileUtils.channelLength(
-            File(geckoX.getGeckoConfigValue() ?: ""),
+            rootDir(),
             geckoX.accessKey, channel
         )?.toInt() ?: -1
     }
@@ -133,17 +153,17 @@
     }
 
     /**
-     * Without a root no channel can be present, so the check answers false without touching the
-     * file system.
+     * Without a configured or fallback root no channel can be present, so the check answers false
+     * without touching the file system.
      */
     override fun containsKey(channel: String): Boolean {
 
         val geckoX = LynxGeckoXManager.getInstance()
-        val configValue = geckoX.getGeckoConfigValue()
-        return if (configValue != null) {
+        val rootPath = getPath()
+        return if (rootPath != null) {
             CacheFileUtils.hasChannel(
                 File(
-                    configValue
+                    rootPath
                 ), geckoX.accessKey, channel
             )
         } else {
